The custom-message test packs several scenarios into one method: a message with an empty extra, then a second message with a link and an image, then the click. The first scenario never checks that the started service is CustomPushService or that its dialog is showing. The click path never checks that the main screen actually loads the link, a check the notification test already makes. Because everything runs in one method, an early failure hides every later one. Each behaviour of a custom message should be checked in its own test, and these missing checks should be added.

The first test method does three jobs in sequence. It broadcasts ACTION_MESSAGE_RECEIVED with "{}" as the extra, builds CustomPushService from the recorded intent, and checks the text and the first colour of the left picture. It then broadcasts a second message whose extra carries linkUrl and imgUrl. Only this second intent is checked for the CustomPushService component name. It asserts that this dialog is showing, idles until the left picture turns into the served colour, and finally clicks the text and checks the started main screen.

The weaknesses follow from that shape. The "{}" case builds CustomPushService from whatever intent came back, without checking that the intent was non-null or named that service. It also never asserts that its dialog is showing. Those checks exist only for the second message. And if the text or first-colour assertion of the "{}" message fails, JUnit stops there, so nothing is learned about the image load or the click. The two scenarios also share state. The second dialog is found through ShadowDialog.getLatestDialog while the first dialog presumably still exists, so the test relies on "latest" to tell them apart.

The click path is also weaker than the notification path. openedNotificationOpensMainScreenOnLink hands the started intent to mainScreen and asserts that lastUrl of that screen equals LINK. The click test stops at the jpush_url extra, the component name and FLAG_ACTIVITY_NEW_TASK. So an intent that carries the right extra but that the main screen ignores would pass the click test and fail only the notification test. Both routes end on the same screen with the same link, so both should pin down the same outcome.

I want one helper that performs a full custom-message delivery and applies the common checks every time. It sends the broadcast with the message and a given extra, and asserts that a service was started and that it is CustomPushService. It builds and starts that service, asserts that a dialog exists and is showing, and returns it. Every custom-message test then goes through the same gate, so the "{}" case gains the component and showing checks that only the second message had before.

The original code keeps the built service in a local named running, with the comment that it is held as the system holds a running service. It only touches that local after the asynchronous image wait. That looks deliberate: the service must stay reachable while the image loads, probably because the load reports back into it or into its dialog. If the helper simply dropped the service, that guarantee would quietly disappear. So the helper stores the service in an instance field. JUnit creates a fresh test instance per method, so the field lives for exactly one test. The existing assertNotNull on the service moves into the helper, right where it is built.

The waiting for the served image is needed twice, by the image test and by the click test, so it becomes a small static helper around the existing idleUntil and Condition. The two colours, the message text and the extra with link and image become constants. That way the three custom-message tests cannot drift apart on the values they share. The image URL is the one already in the test, only moved into the constant.

That leaves three custom-message tests. The first sends "{}" and checks the text and the first colour. The second sends the linked extra with an image and checks the text and that the picture turns into the served colour. The third sends the same extra, waits for the image as the original did before clicking, then clicks and checks the started activity as before. It still asserts that the dialog has closed, and additionally that mainScreen of that intent ends on LINK. The third keeps the original method name, since its behaviour is the one that name describes. Nothing else refers to test method names.

I consider keeping one method and only adding the missing assertions, but that leaves the cascade problem and the shared dialog state in place. I also consider skipping the image wait in the click test. But the original clicks only after the image has arrived, and a click while the load is still pending is a different scenario whose expected outcome the file does not establish. So I keep the original order.

Take the "{}" message as an example. Today the returned intent goes straight into buildService, and the dialog's showing state is never asserted. With the helper, a broadcast that started no service fails at assertNotNull instead of inside buildService. A dialog that was created but not shown fails at assertTrue. The text still has to equal "新品上架", and the left picture at (160, 160) must still equal Color.rgb(0xe0, 0x40, 0x30).

Take the linked message with an image next. Today a click that starts CustomScaleAnimation with jpush_url equal to LINK and the new-task flag passes. With the new lines, the same intent must also lead mainScreen to load LINK as its last URL. That is the same expectation the opened-notification test already enforces, applied to the second way a push reaches the main screen.

No check is dropped or loosened. The text, colour, component, showing, flag, closing and extra assertions all remain, and some now run in more cases than before. The notification test is untouched. The header comment and the LINK comment both speak of what "both tests" or "the test" do, so I reword them to fit the split. No new imports are needed, because Dialog, TextView, Color and the assertions are already imported.

One edge to keep in mind is that each test now starts from a fresh application. The image test and the click test therefore see only their own dialog, and getLatestDialog cannot pick up a dialog left over from another scenario. The helper's non-null check on the dialog makes a missing dialog fail loudly rather than as a NullPointerException in findViewById.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's push handling under Robolectric by sending broadcasts with the JPush actions
  * and extras, as the push service would. A custom message makes the app start CustomPushService.
- * The test then builds that service from the started intent and checks the dialog it shows, the
- * picture beside its text and what a click on the text opens. An opened notification is checked to
- * start the main screen on the link from the extra JSON.
+ * Each case builds that service from the started intent, and separate tests check the dialog it
+ * shows, the picture beside its text and what a click on the text opens, so that one failing
+ * behaviour does not hide the others. An opened notification is checked to start the main screen
+ * on the link from the extra JSON.
  */
 package tv.raldalia.m;
 
@@ -32,10 +33,29 @@
 
 public class PushTest extends AppTestBase {
 	/**
-	 * Link carried in the extras; both tests expect it back as the "jpush_url" extra of the
-	 * started main screen.
+	 * Link carried in the extras; every test that opens the main screen expects it back as the
+	 * "jpush_url" extra of the started main screen and as the last URL that screen loads.
 	 */
 	private static final String LINK = "http://m.mall.example/mall/mp/touch/disp/newItems.htm";
+
+	/** Text of the custom message in every case. */
+	private static final String MESSAGE = "新品上架";
+
+	/** Extra naming both the link and an image, as a full custom message carries them. */
+	private static final String LINKED_WITH_IMAGE =
+			"{\"linkUrl\":\"" + LINK + "\",\"imgUrl\":\"http://m.mall.example/img/push.png\"}";
+
+	/** Left picture while no image has been served. */
+	private static final int FIRST_PICTURE = Color.rgb(0xe0, 0x40, 0x30);
+
+	/** Left picture expected once the image named by imgUrl has been served. */
+	private static final int SERVED_PICTURE = Color.rgb(0xf3, 0x9c, 0x12);
+
+	/**
+	 * The service of the latest custom message, held as the system holds a running service, so
+	 * that it outlives the asynchronous image load.
+	 */
+	private CustomPushService running;
 
 	/** Sends a broadcast as the push service does and returns the service the app started. */
 	private static Intent broadcast(Intent push) {
@@ -54,36 +74,58 @@
 		return ((BitmapDrawable) text.getCompoundDrawables()[0]).getBitmap().getPixel(160, 160);
 	}
 
+	/**
+	 * Sends a custom message with the given extra JSON, checks that the app starts
+	 * CustomPushService for it, runs that service and returns the dialog it shows.
+	 */
+	private Dialog customMessage(String extra) {
+		Intent service = broadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+				.putExtra(JPushInterface.EXTRA_MESSAGE, MESSAGE).putExtra(JPushInterface.EXTRA_EXTRA, extra));
+		assertNotNull(service);
+		assertEquals(CustomPushService.class.getName(), service.getComponent().getClassName());
+		// Robolectric only records a started service, so the test builds the service from that
+		// intent and runs onStartCommand itself.
+		running = Robolectric.buildService(CustomPushService.class, service).create().startCommand(0, 1).get();
+		assertNotNull(running);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * The image named by imgUrl arrives asynchronously, so the looper is idled until the left
+	 * picture changes from the first colour to the one expected of the served image.
+	 */
+	private static void awaitServedPicture(final TextView pushed) throws Exception {
+		idleUntil(new Condition() {
+			public boolean holds() {
+				return leftPicture(pushed) == SERVED_PICTURE;
+			}
+		});
+	}
+
+	@Test
+	public void customMessageShowsDialogWithMessageAndFirstPicture() {
+		TextView text = (TextView) customMessage("{}").findViewById(R.id.pd_context);
+		assertEquals(MESSAGE, text.getText().toString());
+		// The extra here is "{}", so there is no image URL, and the left picture is expected to
+		// have this first colour.
+		assertEquals(FIRST_PICTURE, leftPicture(text));
+	}
+
+	@Test
+	public void customMessageWithImageShowsServedPicture() throws Exception {
+		TextView pushed = (TextView) customMessage(LINKED_WITH_IMAGE).findViewById(R.id.pd_context);
+		assertEquals(MESSAGE, pushed.getText().toString());
+		awaitServedPicture(pushed);
+	}
+
 	@Test
 	public void customMessageShowsDialogWhoseClickOpensMainScreenOnLink() throws Exception {
-		Intent service = broadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-				.putExtra(JPushInterface.EXTRA_MESSAGE, "新品上架").putExtra(JPushInterface.EXTRA_EXTRA, "{}"));
-		// Robolectric only records a started service, so the test builds the service from that
-		// intent and runs onStartCommand itself.
-		Robolectric.buildService(CustomPushService.class, service).create().startCommand(0, 1);
-		TextView text = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pd_context);
-		assertEquals("新品上架", text.getText().toString());
-		// The extra here is "{}", so there is no image URL, and the left picture is expected to
-		// have this first colour.
-		assertEquals(Color.rgb(0xe0, 0x40, 0x30), leftPicture(text));
-
-		service = broadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-				.putExtra(JPushInterface.EXTRA_MESSAGE, "新品上架")
-				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"linkUrl\":\"" + LINK + "\",\"imgUrl\":\"http://m.mall.example/img/push.png\"}"));
-		assertEquals(CustomPushService.class.getName(), service.getComponent().getClassName());
-		// held, as the system holds a running service
-		CustomPushService running = Robolectric.buildService(CustomPushService.class, service).create().startCommand(0, 1).get();
-		final Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		final TextView pushed = (TextView) dialog.findViewById(R.id.pd_context);
-		// The image named by imgUrl arrives asynchronously, so the looper is idled until the left
-		// picture changes from the first colour to the one expected of the served image.
-		idleUntil(new Condition() {
-			public boolean holds() {
-				return leftPicture(pushed) == Color.rgb(0xf3, 0x9c, 0x12);
-			}
-		});
-		assertNotNull(running);
+		Dialog dialog = customMessage(LINKED_WITH_IMAGE);
+		TextView pushed = (TextView) dialog.findViewById(R.id.pd_context);
+		awaitServedPicture(pushed);
 
 		pushed.performClick();
 		Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -93,6 +135,8 @@
 		// FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		assertFalse(dialog.isShowing());
+		// As for an opened notification, the last URL the main screen loads must be the link.
+		assertEquals(LINK, lastUrl(mainScreen(main)));
 	}
 
 	@Test
